The progress callback of the background edition download takes a size value, but it always receives 0, so a screen showing download progress can only count packages and never shows how much data has arrived. The third progress value should report how many bytes have been downloaded so far in the current run, using each package's declared size.

In AsyncDownload.doInBackground, a local `int downloaded = 0` is passed as the third argument of `publishProgress(i, mPackages.size(), downloaded)` before each package. Nothing ever changes it, so `ProgressCallBack.callBack` gets 0 as `size` every time. The loop already calls `pkg.getByteSize()` for each package and discards the result. The data is there; it just never reaches the counter.

I want the counter to hold the bytes downloaded in this run. It grows by the package's declared byte size once `downloadFile` has returned and the tracking row is written. Packages that are already installed add nothing, because nothing is fetched for them. I considered measuring bytes from the response body in `downloadOkio`. That would mean threading a counter or return value through `downloadFile`, which the static `download` method also uses, for a progress figure that only needs to be roughly right. The declared size is what the edition description promises, and the loop already reads it.

The counter becomes a `long` so that editions larger than 2 GB do not overflow. The callback parameter stays an `int` because EditionDetailActivity implements that interface, and changing its signature would break it. So the published value is clamped with `Math.min(downloadedBytes, Integer.MAX_VALUE)` before the cast. Compound assignment into a `long` works whether `getByteSize` returns an int, a long or a boxed form of either. If it is a boxed value and null, the unboxing throws. The existing catch then logs it and returns false, the same as any other failure in the loop. I keep the timing of the progress calls as it is: one call before each package, with indices 0 to size-1. The value therefore counts only packages finished before package i, and the last package's bytes never appear in a callback. Adding a trailing call with index equal to the count would break the documented range that the activity probably relies on. The javadoc of ProgressCallBack is rewritten to say what `size` now means.

Example: packages A (1000 bytes, already installed), B (2500 bytes, missing) and C (400 bytes, missing). Today the callback sees (0,3,0), (1,3,0), (2,3,0). With the change it sees (0,3,0), (1,3,0), (2,3,2500): A is skipped and adds nothing, B is downloaded before C's call, and C's bytes come after the last call. When every package is installed, all three calls carry 0, as today. Cancellation, the return values, the preference update and the static `download` method are untouched.

A test should run AsyncDownload with one package pre-recorded in the tracking table and capture the progress values. It should check that the third value stays 0 until after the first missing package and then equals that package's byte size. It should also check that the indices and counts are unchanged.

@@ -215,8 +215,10 @@
 
         public interface ProgressCallBack {
             /**
-             * packageIndex is zero-based and packageCount is the total package count; size
-             * receives the third value doInBackground publishes.
+             * packageIndex is zero-based and packageCount is the total package count; size is the
+             * number of bytes downloaded in this run before package packageIndex is handled, summed
+             * from the declared byte size of each package fetched. Packages already installed add
+             * nothing, and the value is capped at Integer.MAX_VALUE.
              */
             public void callBack(int packageIndex, int packageCount, int size);
         }
@@ -258,7 +260,9 @@
                     installedPackages.contains(pkg.getUrl());
                 }
 
-                int downloaded = 0;
+                // Declared byte sizes of the packages fetched so far in this run; kept as a long so
+                // large editions do not overflow before being capped for the callback.
+                long downloadedBytes = 0;
                 // We filter packages which are already installed.
                 for (int i = 0; i < mPackages.size(); i++) {
                     // Cancellation is checked before each package and again after each download,
@@ -270,13 +274,15 @@
                     // Published before package i is handled, including skipped packages. For
                     // example, with 5 packages the callback sees indices 0 to 4, each with count
                     // 5.
-                    publishProgress(i, mPackages.size(), downloaded);
+                    publishProgress(i, mPackages.size(), (int) Math.min(downloadedBytes, Integer.MAX_VALUE));
                     Package pkg = mPackages.get(i);
-                    pkg.getByteSize();
                     String url = pkg.getUrl();
                     if(!installedPackages.contains(url)) {
                         downloadFile(url, path);
                         EditionTrackingProvider.insertEntryToEditionTrackingTable(context, edition, branchCode, pkg);
+                        // Counted only once the file is written and recorded, like the tracking
+                        // entry itself.
+                        downloadedBytes += pkg.getByteSize();
 
                         if (isCancelled()) {
                             return false;
